The holder offers ECG string ids for a fast rate, a slow rate and sinus rhythm, but nothing says which heart rate each one belongs to. Every screen that labels a recording has to carry its own limits, and two screens could then disagree about the same reading. Let code get the right label id for an average heart rate straight from the holder, using the limits the ECG statistics list applies today. Existing ids must keep working unchanged.

The class is purely a set of ids at the moment. Among them are ani_ecg_value_fast, ani_ecg_value_slow and ani_ecg_symptom_sinus_rhythm, three alternatives for one question: how does this heart rate read? The names hint at the choice, but no number stands beside them, so whoever needs a label has to bring the limits along. EcgStatisticAdapter does exactly that, testing aveHeart against 100 and 60 inline. Any second place that shows such a label would have to repeat those comparisons, and a slip between "above" and "at least" would be easy to miss.

I want one static lookup that takes the average rate and returns one of these three ids. It returns an id and not text, because the class has no Context and its values are meant to be resolved by the caller. I place it directly after the slow id, so the rule sits with the ids it picks from. Named limit constants would be the other obvious form, but they would put plain numbers among fields that are resource ids, and callers would still have to write the comparisons themselves. Keeping 100 and 60 inside the method avoids both.

The boundaries are what matters most. The adapter uses strict comparisons on both sides, so I keep them strict: 100 and 60 themselves are sinus rhythm. For an average of 104, the present class only offers three ids and leaves the caller to choose; with the lookup, the answer is ani_ecg_value_fast. For 60 it is ani_ecg_symptom_sinus_rhythm, and for 59 it is ani_ecg_value_slow.

A weak signal is deliberately left out of the decision. The adapter picks ani_ecg_symptom_weak_signal for the values -1 and 0 of something it examines before the heart rate, probably a result code of the recording. A rate alone cannot express that, and a rate of 0 passed to the lookup comes back as slow, just as the adapter's rate comparison would treat it. The method comment therefore tells callers to rule out a weak signal first. The parameter is an int; whether aveHeart is one as well still has to be checked before the adapter is moved over to the lookup, which is a separate step.

The constructor comment calls the class a pure holder of constants, which stops being true, so it and the class description need new wording. The constructor stays private, since a static method needs no instance either. No id changes its name or value, so current callers compile and resolve the same strings. A test should pin 59, 60, 100 and 101 to slow, sinus rhythm, sinus rhythm and fast, because those four values catch any comparison that loses its strictness or any swapped label.

@@ -6,12 +6,13 @@
 package app.res2;
 
 /**
- * String resource ids, taken from the app's R class.
+ * String resource ids, taken from the app's R class, and the rule that picks among the ECG rate
+ * labels.
  */
 public final class StringIds {
     /**
-     * The private constructor keeps the class a pure holder of constants, and nothing creates an
-     * instance.
+     * The private constructor keeps the class a static holder: the ids and the lookup over them
+     * need no instance, and nothing creates one.
      */
     private StringIds() {}
 
@@ -35,6 +36,27 @@
     public static final int ani_ecg_symptom_weak_signal = com.evmero.home.R.string.ani_ecg_symptom_weak_signal;
     public static final int ani_ecg_value_fast = com.evmero.home.R.string.ani_ecg_value_fast;
     public static final int ani_ecg_value_slow = com.evmero.home.R.string.ani_ecg_value_slow;
+
+    /**
+     * Picks the ECG label that fits an average heart rate. Above 100 beats per minute the rate is
+     * fast and below 60 it is slow; 60 and 100 themselves still count as sinus rhythm.
+     *
+     * The rate alone cannot tell that a recording is unusable, so callers rule out a weak signal
+     * first and show ani_ecg_symptom_weak_signal for it.
+     *
+     * @param averageHeartRate average rate of the recording, in beats per minute
+     * @return the resource id of the label, resolved by the caller like any other id here
+     */
+    public static int ecgRateLabel(int averageHeartRate) {
+        if (averageHeartRate > 100) {
+            return ani_ecg_value_fast;
+        }
+        if (averageHeartRate < 60) {
+            return ani_ecg_value_slow;
+        }
+        return ani_ecg_symptom_sinus_rhythm;
+    }
+
     public static final int ani_general_content_privacy_policy = com.evmero.home.R.string.ani_general_content_privacy_policy;
     public static final int ani_general_content_terms_use = com.evmero.home.R.string.ani_general_content_terms_use;
     public static final int ani_hud_error_code_wrong = com.evmero.home.R.string.ani_hud_error_code_wrong;
